The layout's dimensions are fixed in code: the center area is always 1120 by 450 and the menu strip above it is always 1120 wide. There is no way to build the frame with a larger or smaller working area, for example for a bigger screen or a compact window, without editing these numbers. I want the center size to be choosable when the structure is built. The north strip should follow the chosen width. Existing callers must keep today's size. A non-positive size should be refused before any existing panel is replaced.

Today the constructor builds the menu bar, creates the five static panels, sizes them, fills the center with a StringPanel, puts the menu bar into the north panel and adds everything to the frame. The sizing step uses literals only. The north panel gets 1120 by 90, the side panels 10 by 100, the south panel 10 by 0, and the center 1120 by 450. Because the 1120 appears twice, the north strip and the center only line up because both literals agree. The whole layout has exactly one possible shape.

The feature I want is a constructor that takes the center width and height. The existing one-argument constructor stays and delegates with the current values, which I name as two private constants so the default lives in one place instead of two literals. Frame calls new PanelStructure(this), and that keeps producing exactly the sizes it produces now. The north strip takes its width from the chosen center width, so the two edges stay aligned the way the duplicated 1120 keeps them aligned today. Its height of 90, the 10-wide sides and the zero-height south stay fixed, because they are margins and chrome, not the working area.

I considered letting Frame set its own size after construction. That fights the preferred sizes set here, which probably drive pack and so override whatever Frame chose. I also considered exposing getters for the other panels so a caller could resize them afterwards. That spreads layout knowledge over several classes and invites the two widths to drift apart again. Passing the size in at construction keeps the layout rules inside this class, where they already are.

The no-argument setPreferredSizeToPanels is public and static, so I keep it with its current behaviour. It delegates to a new overload that takes the two center dimensions. The overload does the actual sizing, so there is still only one body that calls setPreferredSize on the panels.

Validation is the part that needs care. The panels live in static fields, and other classes reach the center through getCenterPanel. MenuBar reads component 0 of that panel and swaps content inside it. If a bad size were caught only inside the sizing step, createPanels would already have run by then. A rejected construction would leave fresh, unsized, empty panels in the static fields, and the center that MenuBar sees would silently change. So the new constructor checks the size first, before the menu bar and before createPanels. A refused call then leaves the previous panels and their contents untouched. The static overload checks too, because it is public and could be called with panels already in place. It checks before touching any panel, so it never leaves the layout half-sized. Both paths share one small private helper. It throws IllegalArgumentException when either dimension is zero or negative, with a message that carries the rejected size.

Zero deserves a thought because the south panel deliberately uses a height of 0 to reserve no space. A zero-sized center, by contrast, would leave nothing for the StringPanel to draw into. That is never a sensible request for the working area, so the check requires strictly positive values for both dimensions. I do not add an upper bound. A width larger than the screen is a legitimate choice on wide displays, and BorderLayout simply clips or stretches as it does today.

Here is an example with the defaults. Under both the present code and the new code, new PanelStructure(frame) gives a north panel of 1120 by 90 and a center of 1120 by 450. With new PanelStructure(frame, 1400, 600), the north panel becomes 1400 by 90 and the center 1400 by 600. The side panels stay 10 by 100 and the south panel 10 by 0. With new PanelStructure(frame, 0, 450), an IllegalArgumentException is thrown with the message "Center panel size must be positive, got 0x450". It is thrown before createPanels runs, so getCenterPanel still returns whatever panel existed before.

Nothing else in the file needs to move. setCentralPanel and addPanelsToFrame do not depend on the size, and the construction order the header comment insists on is unchanged: create, size, fill, add. I extend that header comment with a sentence about the configurable center size and the north strip following its width, so it keeps describing the class accurately. MenuBarTest calls createPanels and setCentralPanel directly and never sizes anything, so it is unaffected. MenuBar's removeAll, add, revalidate and repaint on the center panel work on the same kind of panel as before.

A test should pin down three things. First, after createPanels, the no-argument setPreferredSizeToPanels still yields a center preferred size of 1120 by 450. Second, the two-argument overload, given 1400 and 600, yields exactly that for the center and a north width of 1400. Third, a non-positive width or height throws IllegalArgumentException and leaves the center panel's preferred size as it was. The constructor itself needs a JFrame, which is awkward in a headless test run. So the static overload is the convenient place to cover the sizing rules. Constructor-level validation can be exercised where a display is available.

The change is small in surface. It adds one public constructor, one public static overload, two private constants and one private helper. Every existing signature and every existing default stays as it is.

@@ -3,7 +3,9 @@
  * the north and a StringPanel as the first child of the center. The constructor's order matters:
  * panels must be created before they are sized, filled or added, because each later step
  * dereferences the static fields. Other classes reach the center panel through the static getter,
- * so a second construction would replace the panel they see.
+ * so a second construction would replace the panel they see. The center's preferred size defaults
+ * to 1120 by 450 and can be chosen at construction; the north strip follows the center's width.
+ * A non-positive size is rejected before any panel is created, so existing panels stay in place.
  */
 package gui;
 
@@ -24,12 +26,24 @@
     private static JPanel southPanel;
     private static JPanel centralPanel;
 
+    private static final int DEFAULT_CENTER_WIDTH = 1120;
+    private static final int DEFAULT_CENTER_HEIGHT = 450;
+
     public PanelStructure(JFrame frame) {
+
+        this(frame, DEFAULT_CENTER_WIDTH, DEFAULT_CENTER_HEIGHT);
+
+    }
+
+    public PanelStructure(JFrame frame, int centerWidth, int centerHeight) {
+
+        // Checked before anything is created, so a rejected size leaves the existing panels in place.
+        checkCenterSize(centerWidth, centerHeight);
 
         JMenuBar menuBar = new MenuBar("FIELD", "FILE");
 
         createPanels();
-        setPreferredSizeToPanels();
+        setPreferredSizeToPanels(centerWidth, centerHeight);
 
         setCentralPanel();
 
@@ -68,7 +82,16 @@
 
     public static void setPreferredSizeToPanels() {
 
-        northPanel.setPreferredSize(new Dimension(1120, 90));
+        setPreferredSizeToPanels(DEFAULT_CENTER_WIDTH, DEFAULT_CENTER_HEIGHT);
+
+    }
+
+    public static void setPreferredSizeToPanels(int centerWidth, int centerHeight) {
+
+        checkCenterSize(centerWidth, centerHeight);
+
+        // The menu strip spans the same width as the center so the two edges line up.
+        northPanel.setPreferredSize(new Dimension(centerWidth, 90));
 
         westernPanel.setPreferredSize(new Dimension(10, 100));
 
@@ -77,7 +100,7 @@
         // A height of zero reserves no space along the south edge.
         southPanel.setPreferredSize(new Dimension(10, 0));
 
-        centralPanel.setPreferredSize(new Dimension(1120, 450));
+        centralPanel.setPreferredSize(new Dimension(centerWidth, centerHeight));
 
     }
 
@@ -91,4 +114,13 @@
 
     }
 
+    private static void checkCenterSize(int centerWidth, int centerHeight) {
+
+        if (centerWidth <= 0 || centerHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Center panel size must be positive, got " + centerWidth + "x" + centerHeight);
+        }
+
+    }
+
 }
